The batch insert with an id column can only skip rows whose id is already stored. It reports them as false, and the stored row keeps its old values. A caller that wants to refresh a batch of existing records, such as re-saving a list of downloads, has to delete them first or run a second batch update. That second step runs outside the insert's transaction. Callers should be able to ask the batch insert to overwrite an existing row with the new values instead of skipping it. All of this should happen in the same single transaction. Today's skip behaviour must stay the default for current callers.

The batch insert overload that takes an idName walks the list inside one transaction. For each row it reads the id with getAsString(idName). When idName is not blank, the row has that key and existsRecordIntable finds a matching row, it sets the flag to false and moves on. Otherwise it inserts and counts a positive row id as success. So a duplicate is silently left as it was in the table. The only sign is a false in the result list at that row's index.

That is fine for "add what is new", but there is no way to say "add what is new and refresh what is there". A download list that is saved again after track details change cannot push the new titles or paths through this helper. The caller would need a delete first, or a dbBatchUpdate call afterwards. Either way the work is split across two transactions, and the caller has to work out which rows were skipped from the flags. The helper already knows the row exists at exactly the point it decides to skip, so that is the natural place to offer the alternative.

I keep the existing four-argument signature and make it delegate with the flag off. I add a five-argument overload that carries the body and takes a boolean updateExisting. Existing call sites pass TRACK_ID as the idName and keep getting skip behaviour and the same flags. The three-argument overload still passes a null idName through the four-argument one. With a null idName the duplicate check never runs, so the new flag makes no difference there. I only adjust its comment to say so.

In the duplicate branch, when updateExisting is true, I call db.update with the row's ContentValues, the where clause idName + " = ?" and String.valueOf(id) as the single argument. The flag is true when update reports more than zero changed rows. When updateExisting is false, the branch still sets false exactly as now. The insert branch and the catch that turns any per-row Throwable into false stay as they are. A failed update therefore behaves like a failed insert: false for that row, and the rest of the batch still commits.

I bind String.valueOf(id) rather than id itself for two reasons. First, it matches what existsRecordIntable binds, so the row that the check found is the row the update targets. Second, a null id would otherwise be a null bind argument, which SQLiteDatabase rejects with an exception. With the same conversion on both sides, a row whose idName value is null behaves consistently in both steps: the check looks for the text "null", and so does the update.

The code offers another route: insertWithOnConflict with CONFLICT_REPLACE. I reject it because replacement only fires on a uniqueness constraint. The idName column passed by callers, such as a track id, is probably not declared unique in the table creation code, so replace would just insert a duplicate. Even where a constraint exists, replace deletes and re-inserts the row. That would give it a new autoincrement key such as _download_id and drop columns the new ContentValues does not name. An UPDATE touches only the columns supplied and keeps the row identity.

I also considered a separate method with its own name. A sibling overload follows the pattern the class already uses for dbBatchInsert and dbExcuteSQL, and it keeps one copy of the loop, the transaction handling and the argument checks. The argument checks stay as they are: a blank table name or a null or empty list still returns null before any transaction starts, in both modes.

Here is an example. Take three rows with ids 1, 2 and 3, where id 2 is already stored with an old title. Under the present lines the result is [true, false, true] and the stored title for id 2 is unchanged. With updateExisting false the new lines give the same list and leave the same row. With updateExisting true they give [true, true, true], and row 2 now holds the new title and every other column in that row's ContentValues. Columns it does not name keep their stored values.

The second example is a batch that repeats an id: two rows both with id 7 and nothing stored for 7 beforehand. Today the first row inserts and the second finds it through the shared transaction, so the flags are [true, false] and the first row's values win. In update mode the second row finds the just-inserted row the same way and overwrites it, so the flags are [true, true] and the last row's values win. I change the comment that promises "true, then false" so it states both outcomes.

Some comments have to change so they do not become false. The header comment on the file gets a sentence about the overwrite option. The comment on the isSuccessList indices gets the update-mode example next to the skip-mode one. The comment on the duplicate check gets the same-id-in-one-batch case for both modes. The new overload gets a Javadoc that says which rows are always inserted, which are skipped or overwritten, and that all of it is one transaction. setTransactionSuccessful is still reached whenever the loop finishes, so its comment stays true.

There are edge cases to state. If the ContentValues include the id column itself, the update writes the same value back, which is harmless. If more than one stored row carries the same id, all of them are updated, because the where clause is by value and not by key. That matches how the existence check treats any match as a duplicate. Rows without the idName key, or calls with a blank idName, never reach the branch, so they are inserted in both modes.

A test should pin these down. With the flag off, the results and the stored data equal today's for a mix of new and existing ids. With the flag on, an existing id yields true and the stored row takes the new column values while keeping its primary key. A repeated id within one batch yields true, true with the last values stored. A row with a null id is handled without an exception escaping. The null, blank-name and empty-list arguments still return null.

@@ -1,6 +1,7 @@
 /*
  * Shares one SQLiteOpenHelper for the "ting.db" database across static helpers for insert, batch
  * insert, update, delete, raw SQL and queries, and migrates the schema when the version rises.
+ * The batch insert can either skip rows whose id is already stored or overwrite them in place.
  * Each static helper takes a hold on the shared instance through getInstance, which raises a
  * reference count under INSTANCE_LOCK. It gives the hold back through release in a finally block.
  * When the count falls to zero the helper is closed and cleared, so the next call builds a fresh
@@ -127,7 +128,8 @@
 	//批量插入数据库
 	public static final List<Boolean> dbBatchInsert(final Context context,
 			final String sTableName, final List<ContentValues> values) {
-		// Passes null as idName, the column the other overload uses for its duplicate check.
+		// Passes null as idName, the column the other overload uses for its duplicate check, so no
+		// row is checked, skipped or overwritten and every row is inserted.
 		return dbBatchInsert(context, sTableName, values, null);
 	}
 	
@@ -136,6 +138,24 @@
 			final String sTableName,       //表名
 			final List<ContentValues> values, //需要插入的数据
 			String idName) {              //用于判断记录是否已存在的列名
+		// Keeps the skip behaviour: rows whose id already exists are left as they are and
+		// reported as false.
+		return dbBatchInsert(context, sTableName, values, idName, false);
+	}
+	
+	/**
+	 * Batch insert that can also refresh rows already stored. With updateExisting false, a row
+	 * whose idName value is already in the table is skipped and reported as false. With
+	 * updateExisting true, the stored row is overwritten with the row's values through
+	 * "idName = ?", and its flag is true when at least one row changed; columns the row does not
+	 * name keep their stored values. Rows without the idName key, and calls with a blank idName,
+	 * are always inserted. All rows share one transaction.
+	 */
+	public static final List<Boolean> dbBatchInsert(final Context context,
+			final String sTableName,       //表名
+			final List<ContentValues> values, //需要插入的数据
+			String idName,                //用于判断记录是否已存在的列名
+			boolean updateExisting) {     //已存在的记录是否用新数据覆盖
 		
 		// Stays null for a blank table name or a null or empty list, so callers get null rather
 		// than an empty list for bad arguments.
@@ -155,7 +175,8 @@
 			for (ContentValues contentValues : values) {
 				// Each flag in isSuccessList sits at the same index as its row in values. Example:
 				// for three rows where the second id already exists, the result is [true, false,
-				// true].
+				// true] when skipping, and [true, true, true] when updateExisting overwrites the
+				// stored row.
 				boolean isSuccess = true;
 				try {
 					/*如果是已存在的音频（仅判断是否存在）就不存到库中，否则存起来*/
@@ -164,9 +185,17 @@
 					// The duplicate check runs only when idName is not blank and the row carries
 					// that key. It uses the same db inside the open transaction, so it sees rows
 					// added earlier in this batch; two rows with the same id give true, then
-					// false.
+					// false when skipping, or true, true when updating, with the later values kept.
 					if(Utilities.isNotBlank(idName)&&contentValues.containsKey(idName)&&databaseHelper.existsRecordIntable(db, sTableName, idName, id)){
-						isSuccess = false;
+						if (updateExisting) {
+							// Binds the id the same way existsRecordIntable does, so the row
+							// that was found is the row that is overwritten; update returns the
+							// number of rows changed.
+							isSuccess = db.update(sTableName, contentValues, idName + " = ?",
+									new String[] { String.valueOf(id) }) > 0;
+						} else {
+							isSuccess = false;
+						}
 					}else{
 						// insert returns -1 on failure and the row id otherwise, so only positive
 						// ids count as success.
